The PIN setup dialog forgets where it is whenever it is recreated, for example on rotation. A user who has already set a PIN and sees the completion message gets the empty PIN field and a cancel button back. Pressing it closes the dialog without the parent ever hearing of success, although the user has already been encrypted and saved. The dialog should come back in the state it was in, with the matching view and button. Text that reappears in the PIN field must not start a second encryption unless the dialog is actually waiting for input.

Today the dialog's state lives only in mViewState, and onAttach sets it to INPUT every time the fragment attaches. A recreated DialogFragment is a fresh instance, so after a rotation it always starts in INPUT. Nothing records the old state in the saved instance bundle, and onCreateDialog ignores its savedInstanceState argument. Before it calls switchToState(State.INPUT), onCreateDialog sets the completion text and the PIN field up by hand for INPUT. It has to, because switchToState returns early when the requested state equals the current one. Both choices tie the setup to INPUT.

Take a rotation while COMPLETED is showing. handleAuthSuccess has already switched to COMPLETED and called mUser.save(). The new instance shows the PIN field and a positive button reading cancel. onClick only calls mListener.onAuthSuccess when mViewState is COMPLETED, so pressing that button dismisses the dialog silently. The user is encrypted and saved, but the parent AuthListener is never told.

The fix rests on the file's own State enum. I keep the state in the bundle under a private key in onSaveInstanceState, and read it back at the start of onCreateDialog. I store the enum's name rather than its ordinal, so reordering the enum later cannot change the meaning of a saved value. A missing bundle or a missing key means a fresh dialog, which starts in INPUT as it does now.

PROGRESS needs its own rule. The encryption was started with the old instance's mCallback, and that callback checks DialogUtils.isVisible(PinSetupDialog.this) on the old instance. After recreation that instance is probably no longer visible, so the result is dropped, exactly as the comment on mCallback says. If I restored PROGRESS, the new dialog would sit on a spinner with a disabled button that nothing will ever clear. So a saved PROGRESS restores as INPUT, and the user can enter the PIN again. That matches today's outcome for this case but now follows an explicit rule. COMPLETED and INPUT restore as themselves.

With the state restored, the hand-written INPUT setup in onCreateDialog no longer fits, and the early return in switchToState cannot be used to apply the restored state. I split the view work out of switchToState into a method that makes the three views and the positive button match mViewState unconditionally. It takes a flag for whether to animate. switchToState keeps its contract, doing nothing when the state is unchanged, and otherwise sets mViewState and applies it with animation. onCreateDialog applies the restored state without animation, setting alpha directly and cancelling any pending animation, so the first frame is already right. The rule that a hidden progress bar becomes INVISIBLE and the other two views become GONE stays, now in a small helper used for all three.

One side effect on a fresh dialog: the progress bar's alpha and visibility are now set explicitly for INPUT, where before only the completion text and the PIN field were. The layout probably hides the progress bar already, so nothing should look different.

The positive button is the awkward part. DialogUtils.getAlertButton returns null in some cases, and switchToState already copes by changing only the views. An AlertDialog creates its buttons only when it is shown, so the lookup from onCreateDialog will probably find nothing. I handle this in two ways. First, the builder gets its positive text from the restored state: ok for COMPLETED, cancel otherwise. A recreated COMPLETED dialog therefore appears with ok from the start. Second, onShow, which already runs when the dialog appears, applies the button text and enabled state again once the button exists. I move the button code into its own method so switchToState and onShow share it, and a second method maps a state to its string resource so the builder and the button use the same choice. In onShow the keyboard now only opens when the state is INPUT. A restored COMPLETED dialog has no field to type into, and for a fresh dialog nothing changes because it is always INPUT.

Recreation creates a second hazard. The PIN field keeps the digits that were typed. After success nothing clears it, so a COMPLETED dialog still holds a full five-digit PIN in a hidden field. If the field gets its text back when the view hierarchy is restored, which an EditText-like view with an id probably does, afterTextChanged runs. TextUtils.isDigitsOnly passes, and onCheckPinCode would call verifyPinCode, switch to PROGRESS and encrypt the user a second time. Today the same path would fire on a dialog that has fallen back to INPUT, so the risk is already there. Restoring COMPLETED would make it show on screen, with the completion text swapped for a spinner. I therefore make onCheckPinCode ignore input unless mViewState is INPUT. It is the right rule anyway: a PIN should only be submitted while the dialog is waiting for one.

I considered making the old instance's callback save the user even when the dialog is gone, or routing the pending result to the new instance. Either would change the documented choice that late results change neither the state nor the saved user, and would need a place to keep the callback outside the fragment. Restoring the state the dialog can honestly show is smaller and keeps that choice. I also considered keeping the PIN in the bundle so PROGRESS could resume by itself. Keeping a PIN in saved state is not something this dialog should start doing.

Other paths keep working the same way. handleError still switches to INPUT and then clears the field with setText(""). That fires the watcher with an empty string, isDigitsOnly returns true for it, the new guard lets it through because the state is INPUT, and verifyPinCode rejects it as before. A retry after a wrong PIN works unchanged, since the dialog is in INPUT when the next digits arrive. onClick needs no change because mViewState is right after a restore. I update the comments that described the old setup: the one in onAttach about the switchToState call seeing no change, and the one in onCreateDialog about preparing INPUT by hand.

Two examples. Rotating during COMPLETED today gives INPUT, a cancel button, and a dismissal that never calls onAuthSuccess. With the change, the bundle holds "COMPLETED", the dialog shows the completion text, the button reads ok, and pressing it calls mListener.onAuthSuccess with the current user. Rotating while "12345" is being encrypted today gives INPUT, and if the field comes back holding "12345" a new encryption may start. With the change, "PROGRESS" restores as INPUT. A restored "12345" is then submitted by the watcher, which is the same as the user typing it again.

A test should recreate the fragment in each of the three states and check which view is VISIBLE, the button text, and whether the button is enabled. It should check that a recreated COMPLETED dialog calls onAuthSuccess when the button is pressed. It should check that text reaching the field while the state is PROGRESS or COMPLETED does not call encryptUserAsync again. Finally it should check that a fresh dialog starts in INPUT with cancel on the button.

@@ -57,6 +57,12 @@
         COMPLETED
     }
 
+    /**
+     * Bundle key under which the current State is kept when the dialog is recreated, for example
+     * after a rotation.
+     */
+    private static final String KEY_VIEW_STATE = "pin_setup_view_state";
+
     User mUser;
     AuthListener mListener;
 
@@ -69,8 +75,8 @@
         mListener       = FragmentUtils.getParent(this, AuthListener.class, true);
         mPinModule      = (PinAuthModule)LibraryApp.getCurrent().getAuthFactory().getModule("pin_code_auth_module");
         mUser           = LibraryApp.getCurrent().getCurrentUser();
-        // Set here so that the switchToState(INPUT) call in onCreateDialog sees no change and
-        // leaves the views as prepared there.
+        // A fresh dialog starts in INPUT; onCreateDialog replaces this with the saved state when
+        // the dialog is being recreated.
         mViewState      = State.INPUT;
     }
 
@@ -100,21 +106,19 @@
             }
         });
 
+        mViewState = restoreViewState(savedInstanceState);
+
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.auth_pin_setup_message)
-                .setPositiveButton(R.string.auth_pin_setup_button_cancel, this)
+                .setPositiveButton(getPositiveButtonText(mViewState), this)
                 .setView(contentView)
                 .create();
 
         //Set up the UI for right state
         mCompleteText.setText(getString(R.string.auth_pin_setup_complete));
-        // The views are set up by hand for INPUT because switchToState below does nothing while
-        // the state is already INPUT.
-        mCompleteText.setAlpha(0f);
-        mCompleteText.setVisibility(View.GONE);
-        mPinView.setAlpha(1f);
-        mPinView.setVisibility(View.VISIBLE);
-        switchToState(State.INPUT);
+        // The views are set without animation; onShow applies the button state again once the
+        // button exists.
+        applyViewState(false);
 
         alertDialog.setOnShowListener(this);
         return alertDialog;
@@ -123,11 +127,49 @@
     @Override
     public void onShow(DialogInterface dialogInterface)
     {
-        KeyboardUtils.showKeyboard(mPinView);
+        updatePositiveButton();
+        // The keyboard is only useful while the PIN can be typed.
+        if(mViewState == State.INPUT)
+        {
+            KeyboardUtils.showKeyboard(mPinView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIEW_STATE, mViewState.name());
+    }
+
+    /**
+     * Works out the state a recreated dialog starts in. COMPLETED is kept because the user has
+     * already been encrypted and saved. PROGRESS becomes INPUT because the pending result goes to
+     * the previous instance, which drops it, so the PIN has to be entered again.
+     */
+    private State restoreViewState(Bundle savedInstanceState)
+    {
+        if(null == savedInstanceState)
+        {
+            return State.INPUT;
+        }
+        String saved = savedInstanceState.getString(KEY_VIEW_STATE);
+        if(null == saved)
+        {
+            return State.INPUT;
+        }
+        State state = State.valueOf(saved);
+        return (state == State.PROGRESS) ? State.INPUT : state;
     }
 
     protected void onCheckPinCode(String pin)
     {
+        // Text changes outside INPUT, such as the field getting its old text back when the dialog
+        // is recreated, must not start another encryption.
+        if(mViewState != State.INPUT)
+        {
+            return;
+        }
         // Only a five-digit numeric PIN proceeds, so "1234" waits for a fifth digit;
         // encryptUserAsync applies the same check again.
         if( mPinModule.verifyPinCode(pin) )
@@ -198,38 +240,62 @@
         if(state != mViewState)
         {
             mViewState = state;
-
-            // Each state shows exactly one of the three views; when hidden, progress becomes
-            // INVISIBLE and the other two become GONE.
-            boolean showProgress = (mViewState == State.PROGRESS);
-            mProgress.animate().alpha(showProgress ? 1f : 0f);
-            mProgress.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
-
-            boolean showComplete = (mViewState == State.COMPLETED);
-            mCompleteText.animate().alpha(showComplete ? 1f : 0f);
-            mCompleteText.setVisibility( showComplete ? View.VISIBLE : View.GONE);
-
-            boolean showInput = (mViewState == State.INPUT);
-            mPinView.animate().alpha(showInput ? 1f : 0);
-            mPinView.setVisibility( showInput ? View.VISIBLE : View.GONE);
-
-            // If the button lookup returns null, only the views change; otherwise the button reads
-            // ok in COMPLETED and cancel in the other states, and it is disabled during PROGRESS.
-            Button positive = DialogUtils.getAlertButton(this, AlertDialog.BUTTON_POSITIVE);
-            if(null != positive)
-            {
-                //Set the text
-                if( showComplete )
-                {
-                    positive.setText(R.string.auth_pin_setup_button_ok);
-                }
-                else
-                {
-                    positive.setText(R.string.auth_pin_setup_button_cancel);
-                }
-                //set the enable state
-                positive.setEnabled(showProgress ? false : true);
-            }
+            applyViewState(true);
+        }
+    }
+
+    /**
+     * Makes the views and the positive button match mViewState, whatever they showed before.
+     * Each state shows exactly one of the three views; when hidden, progress becomes INVISIBLE
+     * and the other two become GONE.
+     */
+    private void applyViewState(boolean animate)
+    {
+        boolean showProgress = (mViewState == State.PROGRESS);
+        showView(mProgress, showProgress, View.INVISIBLE, animate);
+
+        boolean showComplete = (mViewState == State.COMPLETED);
+        showView(mCompleteText, showComplete, View.GONE, animate);
+
+        boolean showInput = (mViewState == State.INPUT);
+        showView(mPinView, showInput, View.GONE, animate);
+
+        updatePositiveButton();
+    }
+
+    private void showView(View view, boolean show, int hiddenVisibility, boolean animate)
+    {
+        float alpha = show ? 1f : 0f;
+        if(animate)
+        {
+            view.animate().alpha(alpha);
+        }
+        else
+        {
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
+        view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+    }
+
+    private int getPositiveButtonText(State state)
+    {
+        return (state == State.COMPLETED) ? R.string.auth_pin_setup_button_ok
+                                          : R.string.auth_pin_setup_button_cancel;
+    }
+
+    /**
+     * If the button lookup returns null, nothing happens and onShow calls this again once the
+     * button exists; otherwise the button reads ok in COMPLETED and cancel in the other states,
+     * and it is disabled during PROGRESS.
+     */
+    private void updatePositiveButton()
+    {
+        Button positive = DialogUtils.getAlertButton(this, AlertDialog.BUTTON_POSITIVE);
+        if(null != positive)
+        {
+            positive.setText(getPositiveButtonText(mViewState));
+            positive.setEnabled(mViewState != State.PROGRESS);
         }
     }
 
